Only three of this comparator's orderings have shared instances: the two report orders and the entry order. The Server orderings by ping, title and rank, the constructor ordering and the string-suffix ordering can only be had by building a new comparator from a bare number. A caller has to know that 5 means "rank, highest first" and that any unknown number means "compare strings from index 4". Every ordering should have a readable name and a ready-made shared instance. Existing codes, the current instances and the way unknown numbers behave must stay exactly as they are.

The class picks its ordering from the int field `mode`. In `compare`, 0 and 1 go to `compareReports`, 2 orders `ErrorReportData` entries by timestamp with the newest first, 3 to 5 order `Server` objects by ping, title and rank, and 6 orders constructors by parameter count. Every other value falls into the `default` branch, which compares strings from index 4 on. The header comment is plain about the gap: shared instances exist for modes 0 to 2 only, and any other ordering needs its own construction from the code.

That is the whole problem. A caller who wants servers with the highest rank first has to write `new ReportComparator(5)` and trust that 5 is right. Nothing in the type system, and nothing with a name, connects the number to its meaning. Only the javadoc on `mode` does, and that is a list of digits. The string ordering is worse, because it has no code of its own at all. It is "anything else", so a caller has to pick some unused number, and that number could later collide with a new ordering. The report path already has `REPORT_ORDER`, which `AnrReportSender` passes to `sortedWith`. The other orderings deserve the same treatment.

I want one named int constant per ordering and one shared instance per ordering. The constants are `REPORT_MODE` 0, `REPORT_ALT_MODE` 1, `ENTRY_MODE` 2, `PING_MODE` 3, `TITLE_MODE` 4, `RANK_MODE` 5 and `CONSTRUCTOR_MODE` 6. The values match the existing case labels exactly, so nothing that already passes a number changes meaning. For the string ordering I add `SUFFIX_MODE` with the value 7. No case in `compare` handles 7, so it lands in `default`, which is exactly where that ordering lives today. The constant gives the ordering a stable name without touching the switch's fallback behaviour.

The shared instances keep the three existing names, `REPORT_ORDER`, `REPORT_ORDER_ALT` and `ENTRY_ORDER`. Each is still built with the same mode value, now written through its constant. The new ones are `PING_ORDER`, `TITLE_ORDER`, `RANK_ORDER`, `CONSTRUCTOR_ORDER` and `SUFFIX_ORDER`. Each constant gets a one-line javadoc saying what it orders and in which direction. The descriptions come from the branches themselves: ping ascending with null first (the case 3 comment states that `compareValues` orders null first), title ascending, rank descending because the arguments are swapped, and constructors with more parameters first for the same reason. I am careful about null ranks. Because case 5 swaps the arguments, the null-first rule of `compareValues` effectively puts a null rank last. I don't want to spell that out in a doc and risk getting it subtly wrong, so the rank doc just says "descending".

I also want the switch itself to read in terms of the names. So the case labels in `compare` become `REPORT_MODE`, `REPORT_ALT_MODE`, `ENTRY_MODE`, `PING_MODE`, `TITLE_MODE`, `RANK_MODE` and `CONSTRUCTOR_MODE`, and the one explicit `case 0` in `compareReports` becomes `REPORT_MODE`. These are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The bytecode switch is the same as today. Because they are constants, initialisation order is not a concern either. The instances are declared after the ints, but even if they weren't, the values would be inlined.

I considered two alternatives. The first is an enum. An enum would be the tidier design in isolation. But `mode` is a public int field and the constructor takes an int, and other code may read the field or construct with a number. Changing either would break them. Named ints give the readability without touching that surface.

The second is to validate the constructor and reject unknown codes. That would change behaviour the class explicitly documents: any other value means string order. A caller that passes, say, 9 today would start getting an exception. The task is to name the orderings, not to narrow what the constructor accepts, so the constructor stays untouched.

I also don't add a lookup method that maps a code to a shared instance. The set of orderings is small and fixed, and a field per ordering is all a caller needs. The comparator is stateless apart from `mode`, so sharing these instances across threads is as safe as sharing `REPORT_ORDER` already is.

Three comments go false with this change and need mending. The header sentence about shared instances existing for modes 0 to 2 only becomes a statement that every ordering has a named mode and a shared instance, while the constructor still accepts any int and values outside 0 to 6 keep the string ordering. The javadoc on `mode` is rewritten to list the constants instead of bare digits. It keeps the note that any other value means string order from index 4. The javadoc on `compareReports` says modes 0 and 1 order identically, and it now says that in terms of `REPORT_MODE` and `REPORT_ALT_MODE`. The comments inside the branches, such as the argument-swap notes and the string-scan examples, stay correct as they are.

Two examples show the behaviour holding. Comparing two `Server` objects with ranks 3 and 7: today `new ReportComparator(5).compare(rank3, rank7)` calls `compareValues(7, 3)` and returns a positive value, so rank 7 sorts first. `RANK_ORDER.compare(rank3, rank7)` runs the same branch, because `RANK_MODE` is 5, and returns the same positive value. The string case uses the example the code already carries, "abcdXa" against "wxyzXb". Today any unhandled mode returns -1, because the characters at index 4 match and 'a' < 'b' at index 5. `SUFFIX_ORDER` has mode 7, which is unhandled, so it walks the identical loop and returns -1 too. Similarly "abcd" against "wxyzQ" gives -1 under both, since the scan range is empty and the shorter string sorts first.

A test should pin down three things. First, each shared instance's `mode` equals its constant, and the constants keep their numeric values 0 through 7. Second, `REPORT_ORDER` still has mode 0, so the `sortedWith` call that sorts reports gets exactly the order it gets now. Third, each new instance agrees with a freshly constructed comparator of the old code on a sample pair: `PING_ORDER` with 3, `TITLE_ORDER` with 4, `RANK_ORDER` with 5, `CONSTRUCTOR_ORDER` with 6, and `SUFFIX_ORDER` with some other value such as 42, using the "abcdXa"/"wxyzXb" pair. A check that mode 42 still takes the string path also guards the fallback I am deliberately leaving in place.

@@ -2,8 +2,10 @@
  * A single Comparator class whose mode field picks one of several orderings over different element
  * types: instrument reports, error report entries by timestamp, Server objects by ping, title or
  * rank, constructors by parameter count, and strings compared from their fifth character on.
- * Shared instances exist for modes 0 to 2 only; any other ordering needs its own construction with
- * the code. Elements must be of the type the mode expects, or the cast throws ClassCastException.
+ * Every ordering has a named mode constant and a shared instance, so callers need not build one
+ * from a bare code; the constructor still accepts any int, and values outside 0 to 6 keep the
+ * string ordering. Elements must be of the type the mode expects, or the cast throws
+ * ClassCastException.
  */
 package anr.report;
 
@@ -23,26 +25,64 @@
 
 public final class ReportComparator implements Comparator {
 
-    public static final ReportComparator REPORT_ORDER = new ReportComparator(0);
+    /** Natural order of InstrumentData reports. */
+    public static final int REPORT_MODE = 0;
 
-    public static final ReportComparator REPORT_ORDER_ALT = new ReportComparator(1);
+    /** Same ordering as REPORT_MODE, kept as its own code for callers that already use it. */
+    public static final int REPORT_ALT_MODE = 1;
 
-    public static final ReportComparator ENTRY_ORDER = new ReportComparator(2);
+    /** ErrorReportData entries, newest timestamp first, entries without a timestamp before the rest. */
+    public static final int ENTRY_MODE = 2;
+
+    /** Server objects by ping time ascending, a null ping first. */
+    public static final int PING_MODE = 3;
+
+    /** Server objects by title ascending, a null title first. */
+    public static final int TITLE_MODE = 4;
+
+    /** Server objects by rank descending. */
+    public static final int RANK_MODE = 5;
+
+    /** Constructors, most parameters first. */
+    public static final int CONSTRUCTOR_MODE = 6;
 
     /**
-     * Ordering selector: 0 and 1 natural report order, 2 newest timestamp first, 3 ping ascending,
-     * 4 title ascending, 5 rank descending, 6 most parameters first, any other value string order
-     * from index 4.
+     * Strings compared from index 4 on, the shorter first when the scanned parts match. Every value
+     * not listed above selects this ordering too; this constant gives it a name of its own.
+     */
+    public static final int SUFFIX_MODE = 7;
+
+    public static final ReportComparator REPORT_ORDER = new ReportComparator(REPORT_MODE);
+
+    public static final ReportComparator REPORT_ORDER_ALT = new ReportComparator(REPORT_ALT_MODE);
+
+    public static final ReportComparator ENTRY_ORDER = new ReportComparator(ENTRY_MODE);
+
+    public static final ReportComparator PING_ORDER = new ReportComparator(PING_MODE);
+
+    public static final ReportComparator TITLE_ORDER = new ReportComparator(TITLE_MODE);
+
+    public static final ReportComparator RANK_ORDER = new ReportComparator(RANK_MODE);
+
+    public static final ReportComparator CONSTRUCTOR_ORDER = new ReportComparator(CONSTRUCTOR_MODE);
+
+    public static final ReportComparator SUFFIX_ORDER = new ReportComparator(SUFFIX_MODE);
+
+    /**
+     * Ordering selector, one of the *_MODE constants: REPORT_MODE and REPORT_ALT_MODE natural report
+     * order, ENTRY_MODE newest timestamp first, PING_MODE ping ascending, TITLE_MODE title
+     * ascending, RANK_MODE rank descending, CONSTRUCTOR_MODE most parameters first, SUFFIX_MODE or
+     * any other value string order from index 4.
      */
     public final int mode;
 
     /**
-     * Both branches delegate to InstrumentData.compareTo, so modes 0 and 1 order identically;
-     * second must be non-null.
+     * Both branches delegate to InstrumentData.compareTo, so REPORT_MODE and REPORT_ALT_MODE order
+     * identically; second must be non-null.
      */
     public final int compareReports(InstrumentData first, InstrumentData second) {
         switch (this.mode) {
-            case 0:
+            case REPORT_MODE:
                 Intrinsics.checkNotNullExpressionValue(second, "o2");
                 return first.compareTo(second);
             default:
@@ -55,11 +95,11 @@
     public final int compare(Object left, Object right) {
         int result = 1;
         switch (this.mode) {
-            case 0:
+            case REPORT_MODE:
                 return compareReports((InstrumentData) left, (InstrumentData) right);
-            case 1:
+            case REPORT_ALT_MODE:
                 return compareReports((InstrumentData) left, (InstrumentData) right);
-            case 2:
+            case ENTRY_MODE:
                 // Larger timestamps sort first: left 200 against right 100 gives -1 because 100 <
                 // 200.
                 ErrorReportData entry = (ErrorReportData) left;
@@ -88,15 +128,15 @@
                     result = otherEntry.getParameters().opt("timestamp") == null ? 0 : -1;
                 }
                 return result;
-            case 3:
+            case PING_MODE:
                 // compareValues orders a null value before any non-null one.
                 return ComparisonsKt.compareValues(((Server) left).getPingTime(), ((Server) right).getPingTime());
-            case 4:
+            case TITLE_MODE:
                 return ComparisonsKt.compareValues(((Server) left).getTitle(), ((Server) right).getTitle());
-            case 5:
+            case RANK_MODE:
                 // Arguments are swapped, so a higher rank sorts first.
                 return ComparisonsKt.compareValues(((Server) right).getRank(), ((Server) left).getRank());
-            case 6:
+            case CONSTRUCTOR_MODE:
                 // Arguments are swapped, so constructors with more parameters sort first.
                 return ComparisonsKt.compareValues(((Constructor) right).getParameterTypes().length, ((Constructor) left).getParameterTypes().length);
             default:
